The user search defines an include and an exclude mode for its project member, role member, project manager and group member filters, but the filter box offered for each of them is a plain text box. Nobody can therefore ask for users who are not in a given project, role or group, or who do not manage a given project. Let people choose between including and excluding in all four filters. A new filter should start out including, so that typing a name keeps its familiar meaning. The existing wording, matching rules and field names should stay as they are.

The four membership filters are each set up for two modes and then lose them. Each block selects the simplemultimodetext plugin for the filter UI, stores an include mode and an exclude mode as custom properties, sets the label, and then calls setJSPluginForFilterUI again with "text". As a setter, the later call presumably wins, so the field is frozen with the plain text plugin and the two modes have no control to present them.

The data behind the choice is already complete. Every mode has a value, a translation key such as SEARCH_USER_PROJECT_EXCLUDE, and a list of filter entries with an sql flag. The criterion class is SIMPLEMULTIMODETEXT in all four cases, so the value the filter holds is already of the kind that goes with modes. What is missing is the UI choice, not a new kind of criterion, and I don't need to touch the line that picks the criterion.

There is a second mismatch that only matters once the selector is shown. The defaultmode property is "default", yet the modes list holds only "include" and "exclude". While a text box is used this probably goes unnoticed. With the multimode plugin in place, the starting mode would name something that isn't in the list, and the selector could open with nothing chosen. I want it to start on "include", which is the ordinary reading of typing a project or group name.

The smallest fix would be to delete the four late "text" calls and change the four default values. That works, but it leaves four long copies of the same structure, and this structure is where the settings have drifted apart. The plugin, the default mode and the mode list only make sense together, so I prefer to set them in one place. A private helper that takes the field, the two label keys and the number of joins covers all four cases.

I considered passing a common label prefix and gluing the include and exclude endings on. The keys do follow that pattern, but composed keys are hard to find by text search when someone maintains translations. Passing both full keys costs one more argument and keeps each key readable at the field it belongs to. No translation key changes, so no new text is needed.

The join count needs care. The existing comments say that a mode keeps one filter entry per join, with the last one becoming exclude in exclude mode and the earlier ones staying include. The project member, role member and group member filters have two entries per mode, and the project manager filter has one. The helper must reproduce exactly that, because the flags presumably steer how each join is written in the query.

Take the project member filter. Today it ends with the plugin "text", the default mode "default", an include mode flagged include and include, and an exclude mode flagged include and exclude. With the helper called with a count of 2, it ends with "simplemultimodetext" and the default mode "include". In the include mode both flags are include, and in the exclude mode the first flag is include and the second is exclude, so the lists match the present ones entry for entry.

The project manager filter is the edge case, since its first join is also its last. With a count of 1, the loop runs once, and the comparison between the current join and the count is true straight away. The include mode gets a single include and the exclude mode a single exclude, again what the present lines build. A version that always emitted a leading include would be wrong here, which is why the count is a parameter and not a fixed pair.

The order of the list also deserves attention, because a selector will most likely show modes in the order they are stored. Include comes first and exclude second in every present block, and the helper adds them in the same order. The mode ids themselves stay "include" and "exclude". They may already be present in stored criteria or understood by the query side, so I give them constants but don't rename them. The sql flags use the same two words, so the same constants serve both.

Existing saved searches are the part I would check before release. A criterion saved from the text box probably carries no mode, and the query side may fall back on defaultmode in that case. Falling back to "include" should give the same membership match that a plain name gives now, since that mode flags every join as include. How a missing mode is resolved still has to be confirmed, because that decision isn't made in these blocks.

The rest of each field's setup stays put. The label call keeps its place and its key, and so do the Excel and data type settings that follow it. The helper is called where the plugin was first chosen, before the label and well ahead of the freeze, so custom properties are still written while the field is open for configuration. The important thing is that nothing after the call picks a filter plugin again.

With the blocks gone, the local variables that carried the mode entries from one field to the next also go. The first block declares them and the later three reuse them, so all four have to move to the helper together; converting only the project member filter would leave the others without their declarations. Inside the helper each entry is a local of its own, which removes the chance of writing a flag to a mode that belongs to the previous field.

A test should run init and look at the four fields by id. For each it should pin the filter plugin as simplemultimodetext, the default mode as include, and the mode values as include then exclude with their present label keys. It should also check the flag lists: two per mode for db_user_proj_member, db_user_role_member and db_user_group_member, one per mode for db_user_proj_mgr, with only the last flag of the exclude mode set to exclude. Asserting that the default mode occurs among the mode values would catch the present mismatch directly.

Beyond that, a check through the search screen is worthwhile, because the plugin itself lives elsewhere. I would type a project name, confirm that the result matches today's in the starting mode, then switch to exclude and confirm that those users disappear. The project manager filter should get the same treatment, as it is the one with a single join. The comments at each call should state the join count, so that whoever adds a join knows to raise the number beside it.

@@ -64,6 +64,12 @@
 	public final static String ROLE_MEMBER_CTE = "roleMemberCTE";
 
 	/**
+	 * Ids of the two modes of a membership filter; the sql flag of each join uses the same words.
+	 */
+	private final static String MEMBERSHIP_MODE_INCLUDE = "include";
+	private final static String MEMBERSHIP_MODE_EXCLUDE = "exclude";
+
+	/**
 	 * Passes the type id, base page name and page title to the database provider unchanged; no
 	 * fields exist until init has run.
 	 */
@@ -380,31 +386,10 @@
 		// Multimode text criterion paired with the simplemultimodetext plugin. The modes defined
 		// below are stored as custom properties of the field.
 		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.SIMPLEMULTIMODETEXT(false,SearchQueryInterpretationModeEnum.DEFAULT, false));
-		field.setJSPluginForFilterUI("simplemultimodetext");
-		field.setCustomProperty("defaultmode", "default");
-		// Each entry in the modes list holds an id (value), a translation key (label) and a list
-		// of filter entries carrying an sql flag.
-		ValueData modeEntry1 = field.getCustomProperties().addNewItemToList("modes");
-		modeEntry1.setValue("value", "include");
-		modeEntry1.setValue("label", "SEARCH_USER_PROJECT_INCLUDE");
-		// Include mode lists two filter entries, both include, one for each of the two joins added
-		// above.
-		ValueData modeFilter = modeEntry1.addNewItemToList("filter");
-		modeFilter.setValue("sql", "include");
-		modeFilter = modeEntry1.addNewItemToList("filter");
-		modeFilter.setValue("sql", "include");
-		ValueData modeEntry2 = field.getCustomProperties().addNewItemToList("modes");
-		modeEntry2.setValue("value", "exclude");
-		// In exclude mode the first join's entry stays include and the last one becomes exclude.
-		// Every multimode field here keeps as many filter entries per mode as it has joins, so a
-		// change to the joins should be mirrored in these lists.
-		modeEntry2.setValue("label", "SEARCH_USER_PROJECT_EXCLUDE");// add modeFilter #2
-		modeFilter = modeEntry2.addNewItemToList("filter");
-		modeFilter.setValue("sql", "include");
-		modeFilter = modeEntry2.addNewItemToList("filter");
-		modeFilter.setValue("sql", "exclude");
+		// The count is the number of joins added above; a change to the joins should be mirrored
+		// here.
+		addMembershipFilterModes(field, "SEARCH_USER_PROJECT_INCLUDE", "SEARCH_USER_PROJECT_EXCLUDE", 2);
 		field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_USER_PROJECT_MEMBER"));		
-		field.setJSPluginForFilterUI("text");
 		field.setExcelWillContainValuesWithNewlines(false);
 		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
 		// Filter-only field: it can't be chosen as a display column or as a sort key.
@@ -430,25 +415,9 @@
 		field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
 		field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
 		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.SIMPLEMULTIMODETEXT(false,SearchQueryInterpretationModeEnum.DEFAULT, false));
-		field.setJSPluginForFilterUI("simplemultimodetext");
-		field.setCustomProperty("defaultmode", "default");
-		// Same two-mode layout as the project member field; only the label keys differ.
-		modeEntry1 = field.getCustomProperties().addNewItemToList("modes");
-		modeEntry1.setValue("value", "include");
-		modeEntry1.setValue("label", "SEARCH_USER_ROLE_INCLUDE");
-		modeFilter = modeEntry1.addNewItemToList("filter");
-		modeFilter.setValue("sql", "include");
-		modeFilter = modeEntry1.addNewItemToList("filter");
-		modeFilter.setValue("sql", "include");
-		modeEntry2 = field.getCustomProperties().addNewItemToList("modes");
-		modeEntry2.setValue("value", "exclude");
-		modeEntry2.setValue("label", "SEARCH_USER_ROLE_EXCLUDE");// add modeFilter #2
-		modeFilter = modeEntry2.addNewItemToList("filter");
-		modeFilter.setValue("sql", "include");
-		modeFilter = modeEntry2.addNewItemToList("filter");
-		modeFilter.setValue("sql", "exclude");
+		// Two joins, as for the project member field; only the label keys differ.
+		addMembershipFilterModes(field, "SEARCH_USER_ROLE_INCLUDE", "SEARCH_USER_ROLE_EXCLUDE", 2);
 		field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_USER_ROLE_MEMBER"));
-		field.setJSPluginForFilterUI("text");
 		field.setExcelWillContainValuesWithNewlines(false);
 		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
 		field.setUserConfigurableAsCanDisplay(false);
@@ -472,22 +441,10 @@
 		field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
 		field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
 		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.SIMPLEMULTIMODETEXT(false,SearchQueryInterpretationModeEnum.DEFAULT, false));
-		field.setJSPluginForFilterUI("simplemultimodetext");
-		field.setCustomProperty("defaultmode", "default");
-		modeEntry1 = field.getCustomProperties().addNewItemToList("modes");
-		modeEntry1.setValue("value", "include");
-		modeEntry1.setValue("label", "SEARCH_USER_PROJECT_MANAGER_INCLUDE");
 		// One join means one filter entry per mode: include mode uses include, exclude mode uses
 		// exclude.
-		modeFilter = modeEntry1.addNewItemToList("filter");
-		modeFilter.setValue("sql", "include");
-		modeEntry2 = field.getCustomProperties().addNewItemToList("modes");
-		modeEntry2.setValue("value", "exclude");
-		modeEntry2.setValue("label", "SEARCH_USER_PROJECT_MANAGER_EXCLUDE");// add modeFilter #1
-		modeFilter = modeEntry2.addNewItemToList("filter");
-		modeFilter.setValue("sql", "exclude");
+		addMembershipFilterModes(field, "SEARCH_USER_PROJECT_MANAGER_INCLUDE", "SEARCH_USER_PROJECT_MANAGER_EXCLUDE", 1);
 		field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_USER_PROJECT_MANAGER"));
-		field.setJSPluginForFilterUI("text");
 		field.setExcelWillContainValuesWithNewlines(false);
 		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
 		field.setUserConfigurableAsCanDisplay(false);
@@ -512,26 +469,9 @@
 		field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
 		field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
 		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.SIMPLEMULTIMODETEXT(false,SearchQueryInterpretationModeEnum.DEFAULT, false));
-		field.setJSPluginForFilterUI("simplemultimodetext");
-		field.setCustomProperty("defaultmode", "default");
-		modeEntry1 = field.getCustomProperties().addNewItemToList("modes");
-		modeEntry1.setValue("value", "include");
-		modeEntry1.setValue("label", "SEARCH_USER_GROUP_INCLUDE");
-		// Same two-mode layout as the role member field, with two filter entries per mode for the
-		// two joins.
-		modeFilter = modeEntry1.addNewItemToList("filter");
-		modeFilter.setValue("sql", "include");
-		modeFilter = modeEntry1.addNewItemToList("filter");
-		modeFilter.setValue("sql", "include");
-		modeEntry2 = field.getCustomProperties().addNewItemToList("modes");
-		modeEntry2.setValue("value", "exclude");
-		modeEntry2.setValue("label", "SEARCH_USER_GROUP_EXCLUDE");// add modeFilter #2
-		modeFilter = modeEntry2.addNewItemToList("filter");
-		modeFilter.setValue("sql", "include");
-		modeFilter = modeEntry2.addNewItemToList("filter");
-		modeFilter.setValue("sql", "exclude");
+		// Two joins, so two filter entries per mode, as for the role member field.
+		addMembershipFilterModes(field, "SEARCH_USER_GROUP_INCLUDE", "SEARCH_USER_GROUP_EXCLUDE", 2);
 		field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_USER_GROUP_MEMBER"));
-		field.setJSPluginForFilterUI("text");
 		field.setExcelWillContainValuesWithNewlines(false);
 		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
 		field.setUserConfigurableAsCanDisplay(false);
@@ -683,6 +623,33 @@
 	}
 
 	/**
+	 * Lets a membership filter include or exclude its matches, starting in include mode. It also
+	 * picks the filter UI that offers the choice, so no other filter plugin may be set afterwards.
+	 * joinCount has to equal the number of joins the field declares.
+	 */
+	private static void addMembershipFilterModes(SearchField field, String includeLabel, String excludeLabel, int joinCount) {
+		field.setJSPluginForFilterUI("simplemultimodetext");
+		field.setCustomProperty("defaultmode", MEMBERSHIP_MODE_INCLUDE);
+		addMembershipFilterMode(field, MEMBERSHIP_MODE_INCLUDE, includeLabel, joinCount);
+		addMembershipFilterMode(field, MEMBERSHIP_MODE_EXCLUDE, excludeLabel, joinCount);
+	}
+
+	/**
+	 * Adds one entry to the modes list: an id (value), a translation key (label) and one filter
+	 * entry with an sql flag per join. Only the last join takes the flag of the mode itself; the
+	 * ones before it are always include.
+	 */
+	private static void addMembershipFilterMode(SearchField field, String mode, String label, int joinCount) {
+		ValueData modeEntry = field.getCustomProperties().addNewItemToList("modes");
+		modeEntry.setValue("value", mode);
+		modeEntry.setValue("label", label);
+		for(int join = 1; join <= joinCount; join++) {
+			ValueData modeFilter = modeEntry.addNewItemToList("filter");
+			modeFilter.setValue("sql", join == joinCount ? mode : MEMBERSHIP_MODE_INCLUDE);
+		}
+	}
+
+	/**
 	 * Identifies this provider's results as users.
 	 */
 	@Override
